On the login screen, typing the password and pressing the keyboard's action key or Enter does not start a login. The user has to leave the keyboard and find the login button. Finishing the password from the keyboard should submit the form exactly as the button does, once per press, and put the on-screen keyboard away so that any error or progress message can be seen.

The setup code gives the password field an input filter and a focus listener, and nothing else. No editor action listener is attached there, so when the user finishes the password and presses the action key, the key only does whatever the platform does by default. Nothing connects it to a login. For a form whose last step is the password, that is an awkward gap, because the natural final key press leads nowhere.

I attach an editor action listener to the password field and have it call `useMobileLogin()`, the routine that already submits the form. Calling `btn_login.performClick()` would also work, but it takes a detour through a view and its click dispatch to reach the same place. I don't want to repeat any length checks in the listener either, since the keyboard and the button should never disagree about what is acceptable. I also set the field's action to `IME_ACTION_DONE` explicitly, so the keyboard offers a finishing action whatever the default would be. That replaces any input options the layout sets on this field, so the layout still has to be checked for flags worth keeping. The field should also be single-line there, which is probably the case for a password.

The delicate part is how the key arrives. A soft keyboard's Done normally comes with `actionId` equal to `IME_ACTION_DONE` and a null `event`. A hardware Enter comes with a key event instead, and once the press is consumed the platform reports the release as well; holding the key can produce repeats. Submitting on every callback would therefore start several logins from one press. So I submit only when `event` is null, or when it is an `ACTION_DOWN` with a repeat count of zero, and I still return true for the release and the repeats so that they are consumed. Any other action returns false and keeps its default handling.

Returning true also means the platform no longer hides the keyboard for Done by itself, so the listener hides it before submitting. That keeps the lower part of the screen free for messages. The cost is that after a rejected entry the user taps the field to bring the keyboard back, which I find acceptable. The progress dialog is assigned just after the listener is attached, but the listener only runs on a later key press, so that order is safe. `MainActivity` and `CommentActivity` open this screen with a plain intent and need no change.

Two inputs show the difference. With Done and a null event, the present setup starts no login; the new listener hides the keyboard, calls `useMobileLogin()` once and returns true. With a hardware Enter, the press at repeat count 0 submits, and the following `ACTION_UP` is consumed without a second call. A test should pin down both, plus a held Enter with repeat count 1 that submits nothing, and an unrelated action such as `IME_ACTION_NEXT` with a null event that returns false.

@@ -23,9 +23,13 @@
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alnora.yndl.MyApp;
 import com.alnora.yndl.R;
@@ -90,6 +94,28 @@
         til_pwd.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(RegisterActivity.max_pwd_length)});
         til_mobile.getEditText().setOnFocusChangeListener(this);
         til_pwd.getEditText().setOnFocusChangeListener(this);
+        // Done on the soft keyboard or Enter on a hardware one submits the form from the password
+        // field, the same way as the login button.
+        til_pwd.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        til_pwd.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware key is reported for the press, its repeats and the release; only the
+                // first press submits, the rest are just consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    // Returning true skips the default hiding of the keyboard, so it is hidden
+                    // here to keep error messages and the Snackbar visible.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    useMobileLogin();
+                }
+                return true;
+            }
+        });
         // One dialog is created here and reused by every login attempt; the task shows it before
         // the request and dismisses it after.
         loginProgressDialog = getProgressBar(getString(R.string.login_progress));
